The toolbar tests barely check "Desfazer". After an undo they only look at the underline. Nothing checks that undo leaves the earlier formatting alone, or that undo and redo work on a cut. A broken undo stack could drop extra actions or fail to restore text and still pass, so both cases need checking.

In the formatting test, bold, italic and underline are applied in that order and then "Desfazer" is clicked. The only assertion afterwards is that `CharUnderline` is back to `FontUnderline.NONE`. The comment there says undo reverts only the last action, yet it deliberately skips checking that. An undo that reverted all three actions would still pass, because the test never asks about bold or italic after the undo. The undo and redo buttons are also only tried on character formatting, never on an edit that removes text. For the user, undoing an accidental "Recortar" matters just as much.

I could write a new test that repeats the bold/italic/underline sequence, but the existing test already has exactly the right state at the point of the undo. Adding two assertions there is the smallest change that pins down "only the last action". It reuses the same float tolerance for `CharWeight` that the test uses before the undo. I also reword the comment, because it currently says bold and italic are not asserted again, and that would become false.

For the cut, I add a separate test rather than extend the copy/paste test. That test's later assertions depend on the clipboard and on the exact text of the last paragraph, and an undo in the middle would change what those expectations mean. The new test selects `primeiro`, clicks "Recortar", undoes and redoes, and reads `primeiro.getString()` after each step. It relies on the paragraph range staying attached to its paragraph through the undo. The existing cut assertion already shows the range survives being emptied, so it probably also picks up the restored text.

Here are the values. After "Desfazer" in the formatting test, the test today only gets `CharUnderline` = NONE. With the new assertions it also expects `CharWeight` = BOLD and `CharPosture` = ITALIC. In the new test the first paragraph reads "" after the cut, then "Primeiro paragrafo da decisao." after the undo, then "" again after the redo.

@@ -119,10 +119,11 @@
 		assertEquals(FontSlant.ITALIC, propriedade(primeiro, "CharPosture"));
 		assertEquals(FontUnderline.SINGLE, propriedade(primeiro, "CharUnderline"));
 
-		// Undo reverts only the last action, the underline, so bold and italic are not asserted
-		// again here.
+		// Undo reverts only the last action, the underline, so bold and italic must survive it.
 		aba.clica("Desfazer");
 		assertEquals(FontUnderline.NONE, propriedade(primeiro, "CharUnderline"));
+		assertEquals(FontWeight.BOLD, (Float) propriedade(primeiro, "CharWeight"), 0.1);
+		assertEquals(FontSlant.ITALIC, propriedade(primeiro, "CharPosture"));
 		aba.clica("Refazer");
 		assertEquals(FontUnderline.SINGLE, propriedade(primeiro, "CharUnderline"));
 
@@ -202,4 +203,16 @@
 		aba.clica("Colar especial");
 		assertEquals("Primeiro paragrafo da decisao.Ultimo paragrafo.Primeiro paragrafo da decisao.", ultimo.getString());
 	}
+
+	@Test
+	void desfazerRecortarDevolveOTextoERefazerRecortaDeNovo() throws Exception {
+		aba.seleciona(primeiro);
+		aba.clica("Recortar");
+		assertEquals("", primeiro.getString());
+		// Undo of the cut brings the paragraph's text back, and redo removes it again.
+		aba.clica("Desfazer");
+		assertEquals("Primeiro paragrafo da decisao.", primeiro.getString());
+		aba.clica("Refazer");
+		assertEquals("", primeiro.getString());
+	}
 }
